The option dialogs of the need form list every category the shared test backend holds, and that backend keeps the categories of every earlier run. The helper that ticks options in these dialogs only looks at rows that are already laid out. So once a list grows past what the dialog shows, a test's own option can sit further down with no view, and the publish and edit tests fail with a wrong tick count even though the app works. Options anywhere in the list should be found and ticked, and a test should cover an option far down a long list.

The helper `choose` finds the showing dialog by its title, takes its `rv_list`, and walks `list.getChildCount()` children by `getChildAt(i)`. For each child it reads `tv_text`, clicks the child if the text is one of the wanted labels, and counts the clicks. Then it asserts that the count equals the number of labels and clicks `tv_ok`. Its own comment admits that "a label on a row without a view is not found". The edit test also works around this: it waits for `getChildCount() > 0` and says that is "because choose() only sees rows that are laid out".

That would be harmless if each dialog held only this test's few options. It doesn't. Each test names its categories with a tag that is unique per run, so they never collide, but nothing removes them afterwards. The platform, series and style dialogs therefore show the categories of every earlier run against the same backend, plus those of other tests in the same run. The list keeps growing, and a RecyclerView only creates views for the rows that fit its height. The dialog's list is probably height-limited, as dialogs with a title and an OK bar usually are. Once that is so, the tagged option can end up at an adapter position with no child view, and `choose` misses it.

For example, suppose the platform list holds 40 entries and the dialog lays out the first several. If "Online n123" is at adapter position 35, the current loop never reads it. `ticked` stays 0 and `assertEquals(1, 0)` fails inside `choose`. That says nothing about the app, which would show the row as soon as the user scrolled. The same happens in the edit flow if the scene-type list gets long, though that list only holds one main type's sub types, so it is less exposed.

I want `choose` to go by adapter position and not by child index. For each position from 0 to `getAdapter().getItemCount()`, I need the row view bound to that position. A new private helper `rowAt` provides it. It asks `findViewHolderForAdapterPosition` for the holder. If the row isn't laid out, it calls `scrollToPosition`, idles the main looper so the pending layout runs and binds the row, and asks again. If there is still no holder it throws an `AssertionError` naming the position. That is an honest failure, unlike a miscount. In the example, position 35 first has no holder. After the scroll and `idle()` it does, its `tv_text` reads "Online n123", the row is clicked, `ticked` becomes 1 and the assertion passes. For a short list every position already has a holder, so no scroll happens and the behaviour is the same as today.

Walking children while scrolling would not be a cheap alternative. Once the list scrolls, child views are recycled, so child index `i` stops meaning the same row. A child loop combined with scrolling could skip rows or visit one twice and count it twice. Adapter positions are stable for the duration of the loop, because ticking a row doesn't add or remove items. Each position is visited exactly once, so the "matches more than one row" half of the assertion still means what it says.

I also considered reading the labels straight from the adapter's data. The adapter's item type isn't known here: the dialogs come from the app and this file never casts their adapters. The click also has to go through the row view, because that is what toggles the tick. Reading the bound row's `tv_text` stays generic across all the option dialogs, just as today's code does.

`idle()` advances fake time by 50 ms, which should be enough for the layout that `scrollToPosition` requests. The helper only scrolls when a holder is missing, so short lists cost nothing extra. Long ones cost one idle per row that is off-screen at that moment. Clicking a row may trigger a rebind of that item. The text has already been read by then, and the loop doesn't return to earlier positions, so that doesn't matter. `tv_ok` is found through the dialog and not through the list, so scrolling doesn't affect confirming.

With `choose` no longer limited to laid-out rows, the comment in the edit test becomes false. Its wait condition can then match the publish test: poll until the adapter has items, which is what `choose` now walks. This is a readiness wait, not an assertion, and an empty adapter still counts as not loaded. The empty dialog is still dismissed between tries so that `titled` never returns a stale one. I'll also extend the comment before the first platform dialog in the publish test, so it says that these lists carry earlier runs' options and that `choose` scrolls to reach them.

A test should pin this down without depending on how much history the backend happens to have. I'll add one that seeds thirty filler platforms with this test's tag and then a target platform. It logs in and goes from the Release tab to `ReleaseNeedActivity` just as the publish test does, filling the two contact fields before `btn_next`. It opens the platform dialog, waits for the adapter, chooses the target, and asserts that `tv_play_platform` in the form shows its name. The backend probably returns categories in insertion order, which would put the target after all thirty fillers and older runs' platforms. Even if it doesn't, the list is long enough that the dialog's visible rows are unlikely to cover it. Under the current `choose`, that test fails on the count whenever the target has no view. With the new helper it passes.

I'm relying on `tv_play_platform` being the id the need form uses to show the chosen platform. The edit test already reads that id from `ReleaseNeedUpdateActivity`, and the create form probably shares it, but I still have to check this when the test runs. The new test doesn't wait for `qiniu_token`, because it never reaches the upload step.

Nothing else in the file changes behaviour. `titled`, `listOf`, the count assertion and the confirm click are unchanged. Every existing `choose` call still passes the same labels and ticks the same rows.

@@ -141,7 +141,9 @@
         // step 2: options from getCategory, pickers, multi-select dialogs, one function-scenario row
         need.findViewById(R.id.ll_play_platform).performClick();
         // Option lists come from the backend, so the first dialog is polled until its adapter has
-        // items. The other category dialogs are then chosen without waiting.
+        // items. The other category dialogs are then chosen without waiting. The lists also hold
+        // the options of earlier runs, so a tagged option may lie below the first rows shown;
+        // choose() scrolls to it.
         waitUntil(() -> listOf(titled(R.string.Play_platform)).getAdapter().getItemCount() > 0);
         choose(R.string.Play_platform, "Online " + tag);
         need.findViewById(R.id.ll_tv_series).performClick();
@@ -228,6 +230,35 @@
     }
 
     /**
+     * The shared backend keeps the categories of every run, so an option dialog can hold more
+     * rows than it lays out. Thirty platforms are seeded before this test's target, which makes
+     * the list longer than the dialog shows, and the target must still be ticked and shown.
+     */
+    @Test
+    public void anOptionBelowTheRowsShownCanStillBeChosen() {
+        for (int i = 1; i <= 30; i++) {
+            backend.addCategory("platform", "Filler " + i + " " + tag);
+        }
+        backend.addCategory("platform", "Far " + tag);
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tl_bottom)).getTabAt(2).select();
+        idle();
+        View release = fragment(main, ReleaseFragment.class).getView();
+        type(release, R.id.et_crew_butt, "Lee");
+        type(release, R.id.et_position, "Producer");
+        release.findViewById(R.id.btn_next).performClick();
+        ReleaseNeedActivity need = Robolectric.buildActivity(ReleaseNeedActivity.class,
+                started(main, ReleaseNeedActivity.class)).setup().get();
+
+        need.findViewById(R.id.ll_play_platform).performClick();
+        waitUntil(() -> listOf(titled(R.string.Play_platform)).getAdapter().getItemCount() > 0);
+        // The target has no row view until the list is scrolled down to it.
+        choose(R.string.Play_platform, "Far " + tag);
+        assertEquals("Far " + tag, text(need.getWindow().getDecorView(), R.id.tv_play_platform));
+    }
+
+    /**
      * 21 needs are published so that the all tab needs two pages: the first load shows 20 rows and
      * a load-more brings the 21st. That row is Need 1, because the list is newest first. Need 21
      * is stopped and Need 20 gets a recommendation, which gives each of them its own status tab.
@@ -472,9 +503,9 @@
             rows.getChildAt(0).findViewById(R.id.ll_scene_type).performClick();
             idle();
             Dialog types = titled(R.string.scene_type);
-            // getChildCount is used here because choose() only sees rows that are laid out, not
-            // adapter items without a view yet.
-            boolean loaded = listOf(types).getChildCount() > 0;
+            // As in the publish test, the adapter having items is enough: choose() scrolls the
+            // list to each adapter item, whether or not it has a view yet.
+            boolean loaded = listOf(types).getAdapter().getItemCount() > 0;
             if (!loaded) {
                 types.dismiss();
             }
@@ -726,15 +757,16 @@
         return dialog.findViewById(R.id.rv_list);
     }
 
-    /** Ticks the labelled rows of a multi-select dialog, then confirms it. */
+    /** Ticks the labelled rows of a multi-select dialog, scrolling to each row, then confirms it. */
     private static void choose(int titleRes, String... labels) {
         Dialog dialog = titled(titleRes);
         RecyclerView list = listOf(dialog);
         List<String> wanted = Arrays.asList(labels);
         int ticked = 0;
-        // Only laid-out rows are scanned, so a label on a row without a view is not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Rows are visited by adapter position, so a label further down a long list is found
+        // too. Child indexes would shift as the list scrolls and recycles its views.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
             if (wanted.contains(text(row, R.id.tv_text))) {
                 row.performClick();
                 ticked++;
@@ -744,6 +776,23 @@
         assertEquals(labels.length, ticked);
         dialog.findViewById(R.id.tv_ok).performClick();
         idle();
+    }
+
+    /**
+     * The row view bound to an adapter position. A row that is not laid out is first scrolled
+     * into view, and the looper runs so the list lays it out and binds it.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
     }
 
     /** The showing picker dialog: a wheel of options or a date. */
